What observers see through consentsState, observeConsents, consentStates and changes can disagree with readCachedConsents. A failed answer replaces the observed consents with data holding only the error, and ends an observeConsents wait although nobody answered. Stored consents found after construction never reach observers. Observers should follow the same known consents as the cache: a successful answer shows at once, a failure or anything else sent only into consentsEvents changes nothing, and late-found stored consents appear, also when observing through those functions begins. Waiting requests must still receive failures.

The class keeps two records of the same fact. cachedConsents is a plain field that readCachedConsents and getStatuses use. consentsState is built with stateIn over consentsEvents and takes the cache only as its starting value. After that start nothing ties the two together, so they agree only when every change arrives as an event and every event is also a change to the cache. Neither condition holds.

The first mismatch is a failed answer. publish leaves the cache alone when consents.error is set, which is right, but it still emits the answer into consentsEvents, and consentsState takes whatever comes through. Suppose SPAD_ADVERTISING is granted in the cache and publish receives ConsentsData(error = e). Under the present lines getStatuses still lists the granted type, while consentsState.value is now an object that carries only the error.

The same failure does more harm when nothing is known yet. observeConsents waits for the first non-null state and then checks its conditions once. With an empty cache and an empty data source, the error object is non-null, so the wait ends, the check for SPAD_ADVERTISING fails and the flow completes empty. If the user then grants that type, the collector hears nothing. The comment promises a wait for the first known consents, and an error is not one. consentStates has a milder form of this: it emits false although no consents are known.

The second mismatch runs the other way. If the data source returns null during construction, both records start as null. A later readCachedConsents retries, finds the stored consents and fills cachedConsents, but no event goes out. From then on the cache holds the consents while consentsState.value is still null, so an observeConsents collector keeps waiting for something the class already knows. Only a published answer would release it.

The cause is the duplicated record, so I want a single one. A private MutableStateFlow, knownConsents, holds the consents. cachedConsents becomes a property that reads and writes its value, and consentsState is the read-only view of it. Any write to the cache is then a change to the state by construction, and an answer that skips the cache cannot touch the state.

I could keep stateIn and filter errors out of the events, but that mends only the first mismatch. Emitting late-found stored consents into consentsEvents would mend the second, at a bad price: fetchConsents and editConsents take the next non-null event as their answer, so an old stored value could complete a request the user has not answered yet. Merging the cache flow with the event flow avoids that, but two quick answers could then show the second, the first and the second again. Events for requests and state for observers should simply be separate.

That separation has a consequence I accept on purpose. consentsEvents is public and mutable, and today something emitted straight into it reaches consentsState without ever being cached. Afterwards such a value only reaches waiting requests and other collectors of the events. I know of no caller that does this, but direct emitters, tests included, still have to be checked; publish is the way in for them. The comment on consentsEvents should say so.

Construction has to keep asking the data source exactly once, and before ConsentsHolder receives this. The present initializer calls readCachedConsents and relies on the field still reading as null. With a flow behind the property that would touch an object that is not yet assigned. I therefore move the mapping from the data source into a private readStoredConsents, which needs only dataSource and context, both constructor properties, and use it as the initial value of knownConsents. The mapping of the fields stays as it is.

readCachedConsents then returns the known value if there is one, and otherwise asks readStoredConsents and stores the result. Sharing the record makes an existing race more important. Today, if publish sets a new answer while another thread is inside the data source read, the assignment afterwards overwrites that answer with the stored one, or even with null. I use compareAndSet(null, stored), so a stored value goes in only while nothing is known, and the function returns whatever is known at the end. In the racing case that is the published answer.

Sharing the record covers late consents once somebody reads them, but an observer should not depend on an unrelated caller doing so. changes() can therefore call readCachedConsents in onStart before it collects the state, and observeConsents and consentStates can build on changes(). If the data source has become ready since construction, a new collector gets the stored consents straight away. The cost is one data source read per collection while nothing is known, the same read that getStatuses already triggers. consentsState itself stays a passive StateFlow, so a direct collector sees late consents when some read finds them.

Timing improves slightly too. Today the cache changes inside publish, but the state changes only after the launched emit has run and the sharing coroutine has collected it, so a caller resuming from fetchConsents can find consentsState.value still old. With one record the state has moved before the event is even launched. Equal answers still cause no new emission, because MutableStateFlow compares by equality just as the state from stateIn does.

For callers the types stay the same. Location tagging maps consentsState to an advertising check, and onboarding uses changes() only as a signal to look again at what is pending; a failure leaves the cached statuses alone, so losing that signal changes neither result. Code that reads error from consentsState would lose it, and I still have to check that there is none. Failures remain available from consentsEvents and from the result of a request. A flow from observeConsents that used to complete on a failure now keeps waiting, which its comment should state.

Tests should pin down the failure cases first. With a granted type known, publishing an error leaves consentsState.value equal to the earlier consents, and a collector of consentsEvents still receives the error. With nothing known, observeConsents(SPAD_ADVERTISING) neither emits nor completes after an error, and then emits one Unit after an answer that grants the type. An answer that refuses it should still complete the flow empty, so that the one-shot meaning is kept.

A second group covers late consents. A fake data source returns null at construction and a stored answer afterwards: readCachedConsents then returns that answer and consentsState.value equals it, where today it stays null. A collector that starts on consentStates without any earlier read should receive a value as well. For the race, a fake whose read calls publish before returning its older stored answer shows that the published consents survive in both the return value and the state.

@@ -1,6 +1,7 @@
 /*
- * Holds consent answers: a cache filled lazily from the data source, an event flow that answers
- * are published into, and a state flow over that event flow, seeded from the cache. Fetch and edit
+ * Holds consent answers: the known consents, read from the data source until there are some and
+ * replaced by each successful answer, are both the cache and the state that observers follow. A
+ * separate event flow carries every answer, failures too, to waiting requests. Fetch and edit
  * subscribe to the events, ask the data source, then await the next non-null answer, such as one
  * sent through publish.
  */
@@ -17,15 +18,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ConsentManager(
@@ -35,36 +36,40 @@
 ) {
     private val scope: CoroutineScope = scope
     /**
-     * During initialization the field still reads as null, so construction always asks the data
-     * source once; a null result stays uncached and is retried on later reads.
-     */
-    internal var cachedConsents: ConsentsData? = readCachedConsents()
+     * The one record of the known consents, shared by the cache and the observers; null while there
+     * are none. Construction asks the data source once; a null result is retried on later reads.
+     */
+    private val knownConsents = MutableStateFlow(readStoredConsents())
+
+    /** The known consents as a plain property; setting it moves [consentsState] as well. */
+    internal var cachedConsents: ConsentsData?
+        get() = knownConsents.value
+        set(value) {
+            knownConsents.value = value
+        }
     val consentsHolder = ConsentsHolder(this)
 
     /**
-     * With no replay, an answer emitted while nothing collects is lost.
+     * Carries answers, failed ones too, to the waiting requests. With no replay, an answer emitted
+     * while nothing collects is lost. The state does not follow this flow, so an answer that should
+     * become known has to go through [publish].
      */
     val consentsEvents = MutableSharedFlow<ConsentsData?>()
 
     /**
-     * Collected eagerly from construction; ConsentsData compares by value, so publishing an equal
-     * answer leaves the state unchanged.
-     */
-    val consentsState: StateFlow<ConsentsData?> = consentsEvents.onStart {
-        emit(cachedConsents)
-    }.stateIn(
-        scope = scope,
-        started = SharingStarted.Eagerly,
-        initialValue = cachedConsents
-    )
+     * The known consents, never a failed answer; ConsentsData compares by value, so publishing an
+     * equal answer leaves the state unchanged.
+     */
+    val consentsState: StateFlow<ConsentsData?> = knownConsents.asStateFlow()
 
     /**
      * One-shot: waits for the first known consents and emits once only if all conditions hold at
-     * that moment, otherwise completes empty; unlike consentStates it ignores later changes.
+     * that moment, otherwise completes empty; unlike consentStates it ignores later changes. A
+     * failed answer makes no consents known, so the wait goes on past it.
      */
     fun observeConsents(vararg conditions: ConsentType): Flow<Unit> {
         return flow {
-            consentsState.first { it != null }
+            changes().first { it != null }
             emit(Unit)
         }.filter {
             hasAllConsents(*conditions)
@@ -76,7 +81,7 @@
      * withdrawal too; the consent observers (ad routines, crash reporting) follow this form.
      */
     fun consentStates(vararg types: ConsentType): Flow<Boolean> =
-        consentsState.filterNotNull().map { hasAllConsents(*types) }
+        changes().filterNotNull().map { hasAllConsents(*types) }
 
     /** The consent types still waiting for an answer: no stored status, or one left unanswered (null). */
     fun current(): List<ConsentType> {
@@ -84,27 +89,45 @@
         return ConsentType.entries.filterNot { it in answered }
     }
 
-    /** Emits the consents state now and on every change. */
-    fun changes(): Flow<ConsentsData?> = consentsState
+    /**
+     * Emits the consents state now and on every change. While nothing is known, each new collector
+     * first has the data source asked again, so consents stored since construction are not missed.
+     */
+    fun changes(): Flow<ConsentsData?> = consentsState.onStart { readCachedConsents() }
 
     fun getStatuses(): List<ConsentStatus> {
         // Goes through readCachedConsents, so with an empty cache this may read the data source.
         return readCachedConsents()?.consentsStatus ?: emptyList()
     }
 
+    /**
+     * The known consents, asking the data source while there are none; what it finds then reaches
+     * the observers of [consentsState] too.
+     */
     fun readCachedConsents(): ConsentsData? {
         if (cachedConsents == null) {
-            cachedConsents = dataSource.readGdprPrivacyManager(context)?.let { gdpr ->
-                ConsentsData(
-                    consentsStatus = dataSource.toConsentStatuses(gdpr),
-                    tcfPurposeConsentString = gdpr.consent.euconsent,
-                    tcfGdprAppliesFlag = gdpr.consent.applies,
-                    tcData = gdpr.consent.tcData,
-                    acceptedCategories = gdpr.consent.acceptedCategories,
-                )
+            readStoredConsents()?.let { stored ->
+                // An answer published during the read is newer than the stored one, so it stays.
+                knownConsents.compareAndSet(null, stored)
             }
         }
         return cachedConsents
+    }
+
+    /**
+     * Asks the data source and leaves the known consents alone. It runs while the class is still
+     * being constructed, so it may use only the constructor properties.
+     */
+    private fun readStoredConsents(): ConsentsData? {
+        return dataSource.readGdprPrivacyManager(context)?.let { gdpr ->
+            ConsentsData(
+                consentsStatus = dataSource.toConsentStatuses(gdpr),
+                tcfPurposeConsentString = gdpr.consent.euconsent,
+                tcfGdprAppliesFlag = gdpr.consent.applies,
+                tcData = gdpr.consent.tcData,
+                acceptedCategories = gdpr.consent.acceptedCategories,
+            )
+        }
     }
 
     /**
@@ -137,12 +160,12 @@
     fun dispose(activity: Activity?) = dataSource.dispose(activity)
 
     /**
-     * The consent SDK's answer (through [consentsHolder]) goes to the waiting requests and the state;
-     * one with consents becomes the cache.
+     * The consent SDK's answer (through [consentsHolder]) goes to the waiting requests; one with
+     * consents first becomes the known consents, so the cache and the state change together.
      */
     internal fun publish(consents: ConsentsData) {
-        // An error leaves the cache untouched but is still emitted to waiting requests; emitting
-        // in a new coroutine keeps the caller from suspending.
+        // An error leaves the cache and the state untouched but is still emitted to waiting
+        // requests; emitting in a new coroutine keeps the caller from suspending.
         if (consents.error == null) cachedConsents = consents
         scope.launch { consentsEvents.emit(consents) }
     }
